Searching and scrolling the appointment history does far more work than it needs to. Each query converts every appointment number to lower case again, and the query along with it. Each use of the search starts with a fresh filter, so outdated queries still run to the end. Every row looks up its views again whenever it is bound. Make typing and scrolling cheap on long histories. Matches, their order, row texts and colours must stay as they are. Matching may go by the numbers as loaded, and a query overtaken before it starts may be skipped.

Two paths in this adapter run often: performFiltering, which runs for each query, and bindModel, which runs for each row that scrolls into view. Both repeat work whose answer does not change between runs. No single step is expensive, but the cost grows with the length of the history and with the number of characters typed, and that is where a user notices lag.

In the filter, the loop over models calls lowercase on data.noAppointment and, inside the same condition, on query. The query is the same for the whole pass, so converting it once per item is pure waste. The appointment number is the same from one query to the next, so converting it per query is waste too. With 200 items, one non-empty query costs 400 conversions, most of them producing short-lived strings, and the next typed character costs another 400.

The second cause is the getter on masterFilter. Each read builds a new Filter object. Android's Filter owns its worker thread and removes its own queued request when a newer one comes in, but it can only do that for requests made on the same instance. If a caller asks for the filter on each keystroke, which is the usual way to use Filterable, every keystroke gets its own worker, no older query is ever dropped, and an older result can even be published after a newer one. Keeping one instance gives the platform class the chance to do what it is built for.

The third cause is in bindModel. It calls findViewById four times per bind, twice for textStatuslOrder alone, and resolves a colour through ContextCompat each time. It also compares flagBatal with "Y" twice. A holder exists precisely so that such lookups happen once, yet here it stores none of them.

For the filter, I lowercase the query where it is first read and keep the lowercased numbers beside their items, rebuilt in setData. The loop then only runs contains on two ready strings. I considered contains with ignoreCase set to true, which needs no stored strings, but it compares character by character under rules that are not identical to lowercasing with Locale.ROOT for every letter. The results must not shift, so I keep the same conversion on both sides and only move it to where it runs less often.

The conversion in setData costs one pass per load, about the same as the item side of a single query today. HistoryFinishActivity hands its list to setData, so that pass probably runs on the UI thread. For short strings I find that acceptable. Building the strings on the first query instead would spare screens that never search, but it would mean reading models from the worker thread while a new load may be changing it, and I would rather not depend on that.

That threading point also decides the shape of the stored data. Today the worker iterates models, which setData clears and refills in place, so a load arriving in the middle of a query can break the iteration. I hold an immutable list of item and number pairs in a volatile field and replace it whole. A running query keeps walking the list it started with, and the next one sees the new load. Two parallel lists matched by index would be more fragile, since the worker could pair an old number with a new item. A query that overlaps a load may still publish matches from the earlier load; the next query corrects that.

A null noAppointment needs care. The present loop throws on it, but only once a non-empty query reaches that item, and loading or showing the full list works fine. If I used the non-null assertion while building the pairs, setData would start failing for data it accepts now. So the stored number stays null, and the assertion remains in the loop. An empty query still returns models itself without touching the pairs, and a null constraint still becomes the text "null", because the conversion to lower case leaves both cases alone.

As an example, take an item with noAppointment "XAB-01" and the query "AB". Under the present lines the loop turns the number into "xab-01" and the query into "ab", finds a match and adds the item, and does the same conversions again for the next query. Under the new lines "xab-01" is already stored from the load, "ab" is computed once before the loop, and the same item is added in the same position. For 200 items the pass goes from 400 conversions to one.

For a row with flagBatal "Y", the present bind makes four view lookups and one colour lookup to show "Batal" in red. The new bind makes none: the holder finds its three views and two colours when it is created, and bindModel picks the text and the colour from a single comparison. A null flagBatal still gives "Selesai" in green. The colour must still be set in both cases, because a reused holder may carry red from its previous row.

Creating the single filter lazily keeps one present property: constructing the adapter alone does not build a Filter, which ties itself to the looper of the thread that creates it. Two differences remain for callers. A queued query that is overtaken never publishes, so a completion listener passed with it is not called. And if some code changes an item's noAppointment after the load, the search goes on using the loaded number until the next setData. I think items are probably never changed that way, but it should be checked.

Tests should pin the visible behaviour: mixed-case queries find the same items in load order, an empty query brings back the full list, and a second setData makes later queries match only the new items. One case should load an item with a null noAppointment and confirm that setData accepts it. Another should check that two reads of the adapter's filter return the same object. For rows, rebinding one holder from a "Y" item to a null one should change both the text and the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment history rows in a RecyclerView and lets them be narrowed by appointment
  * number. The full list lives in models, while modelList is what rows are counted and bound from.
- * setData refills models, and the filter points modelList either back at models or at a new list
+ * setData refills models and rebuilds searchEntries, which the filter scans for matches. The
+ * filter points modelList either back at models or at a new list
  * of matches. Row taps go into a PublishSubject that callers see as clickEvent, and a subscriber
  * receives only taps made after it subscribed.
  */
@@ -30,6 +31,13 @@
      */
     private val models = mutableListOf<ListAppointmentItem>()
     var modelList: List<ListAppointmentItem> = models
+    /**
+     * One entry per item of models, in the same order, with its number already lowercased. The
+     * filter thread may read this while setData runs, so the list is replaced whole and never
+     * changed in place.
+     */
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
     /**
      * Read-only view of onClick, so subscribers can receive taps but cannot emit them.
      */
@@ -60,28 +68,39 @@
         // load.
         if (models.size >= 0) models.clear()
         models.addAll(data)
+        // Lowercased once per load, so that a query does not repeat it for every item. A null
+        // noAppointment is accepted here and stays null.
+        searchEntries = models.map { SearchEntry(it, it.noAppointment?.lowercase(Locale.ROOT)) }
         notifyDataSetChanged()
     }
 
 
-    private val masterFilter: Filter
-        get() = object : Filter() {
+    /**
+     * One filter for the life of the adapter. Filter drops a queued query when a newer one
+     * arrives, which only works while all queries go through the same instance.
+     */
+    private val masterFilter: Filter by lazy { MasterFilter() }
+
+    /**
+     * An item together with the lowercased noAppointment that queries are matched against.
+     */
+    private class SearchEntry(val model: ListAppointmentItem, val lowerNumber: String?)
+
+    private inner class MasterFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes the text "null" here, so only an empty string shows every
-            // item.
-            val query = constraint.toString()
+            // item. Lowercased once, before the loop over the items.
+            val query = constraint.toString().lowercase(Locale.ROOT)
             // An empty query restores the full list from models. The list shown is swapped only
             // in publishResults, on the UI thread.
             val filtered = if (query.isEmpty())
                 models
             else {
                 val tempList: MutableList<ListAppointmentItem> = mutableListOf()
-                for (data in models) {
-                    // Both sides are lowercased with Locale.ROOT, so the query "ab" matches
-                    // noAppointment "XAB-01". A null noAppointment throws here.
-                    if (data.noAppointment!!.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    ) tempList.add(data)
+                for (entry in searchEntries) {
+                    // Both sides are already lowercased with Locale.ROOT, so the query "ab"
+                    // matches noAppointment "XAB-01". A null noAppointment throws here.
+                    if (entry.lowerNumber!!.contains(query)) tempList.add(entry.model)
                 }
                 tempList
             }
@@ -101,6 +120,14 @@
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Views and colours are looked up once per holder, because bindModel runs for every row
+        // that scrolls into view.
+        private val textIdOrder: TextView = itemView.findViewById(R.id.textIdOrder)
+        private val textTanggalOrder: TextView = itemView.findViewById(R.id.textTanggalOrder)
+        private val textStatuslOrder: TextView = itemView.findViewById(R.id.textStatuslOrder)
+        private val colorBatal = ContextCompat.getColor(itemView.context, R.color.red)
+        private val colorSelesai = ContextCompat.getColor(itemView.context, R.color.greenText)
+
         init {
             // The listener reads modelList at tap time, so after filtering it emits the item at
             // that position in the filtered list.
@@ -110,18 +137,13 @@
         }
 
         fun bindModel(model: ListAppointmentItem) {
-            itemView.findViewById<TextView>(R.id.textIdOrder).text = model.noAppointment
-            itemView.findViewById<TextView>(R.id.textTanggalOrder).text = model.tglAppointment
-            itemView.findViewById<TextView>(R.id.textStatuslOrder).text =
-                if (model.flagBatal == "Y") "Batal"
-                else "Selesai"
-            // The colour is set in both branches because holders are reused. Any flagBatal other
+            val isBatal = model.flagBatal == "Y"
+            textIdOrder.text = model.noAppointment
+            textTanggalOrder.text = model.tglAppointment
+            textStatuslOrder.text = if (isBatal) "Batal" else "Selesai"
+            // The colour is set in both cases because holders are reused. Any flagBatal other
             // than "Y", null included, shows as Selesai in green.
-            if (model.flagBatal == "Y") {
-                itemView.findViewById<TextView>(R.id.textStatuslOrder)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-            } else itemView.findViewById<TextView>(R.id.textStatuslOrder)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.greenText))
+            textStatuslOrder.setTextColor(if (isBatal) colorBatal else colorSelesai)
         }
     }
 
